The warehouse-area setting on the TMS warehouse record is documented as Y or N, but it is a plain string that accepts anything. Code that needs a yes/no answer must therefore interpret the text itself, and can easily treat "y" or a missing value as a plain no. Let callers read the setting as a yes/no answer, ignoring letter case and surrounding spaces, with missing or unrecognised text reported as unknown rather than no. Let them also set it from a boolean, storing exactly Y or N. The existing getter, setter, stored text, comparison and published properties must keep behaving as now.

The field isWarehouseAreaEnabled holds what is really a two-valued answer, but its type is String. Its schema text says Y or N, and the comment above it admits that the setter checks nothing, so null, lower case and any other text are stored as given. The getter hands that text straight back. Nothing beside these accessors turns the text into an answer, so whoever wants to know whether the outlet uses warehouse areas has to decide what each possible string means.

That is awkward because the obvious check is also the fragile one. With "Y" stored, comparing the getter's result to "Y" gives true. With "y" stored, the getter returns "y" and the same comparison gives false, so an outlet that most likely has areas enabled is treated as one that has not. With null stored, the comparison gives false again, and a record that says nothing about areas looks just like one that says N. The interpretation belongs next to the field whose documentation defines the two letters.

I want a reading method, warehouseAreaEnabled, that returns an Optional of Boolean. Y gives true, N gives false, and everything else gives an empty result. A bare boolean would be shorter, but it would force me to pick an answer for null or for odd text, and this record deliberately holds those without complaint. A nullable Boolean could carry the third state too, but it invites an unboxing failure in a plain if statement. With Optional the caller has to state what unknown means in its own setting, for example by falling back to false.

The tolerance is narrow on purpose. I trim the text and compare without regard to case, so "y" now reads as true and " N " reads as false, while the getter still returns "y" and " N " exactly as they were stored. I do not accept "1", "true" or "YES", because the schema text names only the two letters, and guessing at other spellings would hide bad master data. Those values, like an empty string, come back as unknown. The trim removes ordinary spaces and control characters only, so a Y padded with a full-width space is also unknown, which I consider acceptable.

For writing, markWarehouseAreaEnabled takes a boolean and stores "Y" or "N" in upper case. Passing true makes the getter return "Y", and passing false makes it return "N". There is no way to store unknown through it, and none is needed, since the existing setter still accepts null. Both directions use the same two private constants, so what is written is always something the reading side recognises.

An alternative is to normalise or reject text inside setIsWarehouseAreaEnabled. I rule that out because callers may pass anything today and get the same thing back. Upper-casing there would change what the getter returns and how two records compare, and throwing would turn loads that work now into failures. Changing the field's type to boolean would be worse still, since it alters the published property and loses null.

The names matter more than usual here. The comment on the getter notes that JavaBeans introspection derives the property name from it, so a new method starting with get, is or set could show up as an extra property in JSON or in the schema. Neither new name follows that pattern, and so the set of properties seen by introspection stays the same. The stored value remains the single source of truth, because the yes/no view is worked out on every call and never kept.

Both methods go through the existing accessor pair rather than touching the field directly. If a subclass overrides the getter or setter, the yes/no view then agrees with the string view instead of quietly bypassing it. The file's opening comment and the field's comment describe how the record is filled and read, so both need to mention this second route.

One consequence deserves a check before release. The class is Serializable, and I do not see a serialVersionUID at the head of the class. If there is indeed none, the default identifier is computed partly from non-private methods, so two new public methods change it. Instances written with Java serialization by the older class would then be refused by the newer one. Records that travel as JSON are not affected. Whether anything stores or exchanges these objects in Java's binary form still has to be confirmed.

Tests should pin the reading side for "Y", "y", " N ", null, an empty string and "1", expecting true, true, false and then three empty results. They should also confirm that reading leaves the stored text alone, so the getter still returns "y" afterwards. On the writing side, each boolean should produce its exact letter and read back as the same answer. A last case should introspect the bean and show that no property has appeared for the new methods.

@@ -3,7 +3,9 @@
  * described for the OpenAPI schema by its @Schema annotation. The class is Serializable, so
  * instances can be written with Java serialization. Callers fill the record through the setters
  * and read it through the getters. No field is validated, defaulted or derived from another, so
- * any string or null passes through unchanged. equals, hashCode and toString all read every
+ * any string or null passes through unchanged. The warehouse-area flag can also be read and
+ * written as a yes/no answer through warehouseAreaEnabled and markWarehouseAreaEnabled; that view
+ * is worked out on each call and is not a property. equals, hashCode and toString all read every
  * property through its getter, so the three stay consistent only while each new field is added to
  * all of them together.
  */
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * @Description: TMS 仓库主数据
@@ -20,6 +23,13 @@
 public class TmsWhDTO implements Serializable {
 
     /**
+     * The two documented texts of isWarehouseAreaEnabled, shared by the methods that read and
+     * write it as a yes/no answer.
+     */
+    private static final String WAREHOUSE_AREA_YES = "Y";
+    private static final String WAREHOUSE_AREA_NO = "N";
+
+    /**
      * Outlet code per its schema text. equals and hashCode treat it like any other field, so two
      * records with the same code but a different name are not equal.
      */
@@ -54,7 +64,8 @@
     /**
      * The schema text allows Y or N, but the type is a plain String and the setter checks nothing.
      * Null, lower case or any other text is stored as given, and Y compared with y is unequal in
-     * equals.
+     * equals. warehouseAreaEnabled interprets the text without changing it, and
+     * markWarehouseAreaEnabled always stores one of the two documented letters.
      */
     @Schema(description = "是否启用库区 Y，N")
     private String isWarehouseAreaEnabled;
@@ -168,6 +179,24 @@
         return isWarehouseAreaEnabled;
     }
 
+    /**
+     * Reads isWarehouseAreaEnabled as a yes/no answer: Y is true and N is false, ignoring case and
+     * surrounding spaces. The result is empty when the flag is null or holds any other text, so
+     * the caller decides what an unknown setting means.
+     *
+     * The name has no get or is prefix on purpose, so that bean introspection does not report an
+     * additional property.
+     */
+    public Optional<Boolean> warehouseAreaEnabled() {
+        final String flag = this.getIsWarehouseAreaEnabled();
+        if (flag == null) return Optional.empty();
+        final String answer = flag.trim();
+        if (WAREHOUSE_AREA_YES.equalsIgnoreCase(answer)) return Optional.of(Boolean.TRUE);
+        if (WAREHOUSE_AREA_NO.equalsIgnoreCase(answer)) return Optional.of(Boolean.FALSE);
+        // Any other text is unknown rather than "no", so bad master data stays noticeable.
+        return Optional.empty();
+    }
+
     public String getAffiliatedFactory() {
         return affiliatedFactory;
     }
@@ -259,6 +288,17 @@
 
     public void setIsWarehouseAreaEnabled(final String isWarehouseAreaEnabled) {
         this.isWarehouseAreaEnabled = isWarehouseAreaEnabled;
+    }
+
+    /**
+     * Stores Y for true and N for false in isWarehouseAreaEnabled. To clear the flag, pass null to
+     * setIsWarehouseAreaEnabled instead.
+     *
+     * Like warehouseAreaEnabled, the name avoids the bean prefixes so that no additional property
+     * appears.
+     */
+    public void markWarehouseAreaEnabled(final boolean enabled) {
+        this.setIsWarehouseAreaEnabled(enabled ? WAREHOUSE_AREA_YES : WAREHOUSE_AREA_NO);
     }
 
     public void setAffiliatedFactory(final String affiliatedFactory) {
